A temporary Play Store failure makes the app give up on the install referrer. If the service answers that it is unavailable or disconnected, or if the read itself throws after a good connection, everything is released at once and the attribution is lost for that run. These cases should be tried again every five seconds, at most three times, before giving up. Permanent error codes should still release immediately, and reconnecting after a service disconnect should keep working without a limit. Anyone calling readReferrer directly should be able to tell whether the referrer details were obtained.

The setup callback treats every response code other than OK in the same way: it logs the code and calls release. That is right for a code such as FEATURE_NOT_SUPPORTED, because asking again cannot change the answer. It is wrong for SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, which describe the state of the Play Store service at that moment. After release the client is gone and no reconnect can be scheduled, so one badly timed answer ends the attempt.

The OK branch has a quieter form of the same fault. It calls readReferrer and then release, whatever happened in between. Inside readReferrer an exception from installReferrer is swallowed, response stays null, and the method returns without doing anything. The listener cannot distinguish that from a successful read, so it closes the connection after a failure it never notices.

The application class calls start with itself as the context, probably once per process. I therefore cannot count on a later call to repair a failed attempt, and the retry has to happen inside this object. The object already has a background handler and a reconnectTask for the disconnect case, so the mechanism exists and only the failure paths fail to use it.

I want three outcomes after a setup callback. A completed read releases everything, a temporary failure schedules another attempt, and a permanent failure releases immediately as it does now. To support the first two, readReferrer has to report whether it obtained the details. I declare response outside the ready check and return response != null, so a missing client, a client that is not ready and a throwing call all give false. Existing calls that ignore the result still compile.

The retries need a limit, because a device whose Play Store is permanently broken would otherwise keep the thread and the client alive and poll every five seconds. I allow three retries after the first attempt and keep the existing delay of 5000 milliseconds. Disconnect callbacks do not use up this allowance. They are retried without a limit today, and nothing about this problem calls for changing that.

Take a device where the first setup answers SERVICE_UNAVAILABLE, whose value is 1, and the next one answers OK. Under the present lines the log shows "Connection failed, error code: 1", release runs, and the second answer never arrives because nobody asks for it. Under the new lines the same message is logged, retryCount becomes 1 and reconnectTask is posted. Five seconds later connect runs again, the OK arrives, the referrer is read and only then is everything released.

If the service answers SERVICE_UNAVAILABLE every time, the first failure and the next two each schedule another attempt, so retryCount reaches 3. The fourth failure finds the limit reached and calls release. That keeps the resources for about fifteen seconds of waiting plus the attempts themselves, which is a modest price. With FEATURE_NOT_SUPPORTED there is one log line and an immediate release, exactly as before.

A failed read needs some care, because connect deliberately skips a client that is already ready. If installReferrer throws while the connection survives, simply running connect again would do nothing, and the client would then stay open with nothing left to release it. The reconnect step therefore checks isReady first. A ready client gets another read, and any other client goes through connect.

That repeated read should not run on the reconnect thread. The library's service connection delivers a successful setup on the main thread, so the tracking and attribution calls that follow a read normally run there. I have not checked whether those calls tolerate another thread, so I post the read to the main looper and leave their threading as it is. If the client has been released before that post runs, readReferrer returns false, the handler is null, and the helper only calls release again, which its null-safe calls should make harmless.

Two failures can also arrive together. If the service process dies during the read, the exception asks for a retry and the disconnect callback asks for a reconnect as well. Two queued copies of reconnectTask would be harmful: the second could call startConnection while the first connection is still being set up, and the library answers that with DEVELOPER_ERROR, which leads straight to release. I route both paths through one scheduling function that removes any pending copy before posting. connect also removes a pending copy before it starts a connection, so a repeated start during the five-second wait does not run into the same trap.

I considered building a fresh client for every retry, which would avoid the question of whether the old one is still ready. It would mean keeping the Context beyond start and ending the old connection by hand each time. The disconnect path already calls startConnection again on the same client, so reusing it is consistent with the current design. Retrying every non-OK code would be shorter, but it would only delay the release for answers that cannot improve.

A test with a fake client should pin down several sequences. SERVICE_UNAVAILABLE followed by OK must read the referrer once and release once. Four SERVICE_UNAVAILABLE answers must start four connections and then release, while FEATURE_NOT_SUPPORTED must start only one. A read that throws once while the client stays ready must be repeated without a second startConnection. Finally, a throwing read followed directly by a disconnect callback must leave a single pending reconnect.

@@ -3,7 +3,9 @@
  * and c parameters out of it, reports them once and may post the deferred attribution task. start
  * creates the client if needed and connects. On success the listener reads the referrer and then
  * calls release, which ends the connection and shuts down the background thread. A disconnect
- * posts a reconnect to that thread after five seconds. The handler thread is created only in the
+ * posts a reconnect to that thread after five seconds. A temporary setup error or a failed read is
+ * retried after the same delay, but only a limited number of times before release is called. Other
+ * setup errors call release at once. The handler thread is created only in the
  * object's initializer, so after release no reconnect can be scheduled again.
  */
 package app.util2
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.util.SafeValues
@@ -25,8 +28,14 @@
     private var client: InstallReferrerClient? = null
     private val listener: ReferrerListener = ReferrerListener()
 
+    private const val RECONNECT_DELAY_MS = 5000L
+
+    // Retries allowed after the first attempt. Reconnects after a disconnect are not counted.
+    private const val MAX_RETRIES = 3
+    private var retryCount = 0
+
     // 创建可复用的重连任务
-    private val reconnectTask = Runnable { connect() }
+    private val reconnectTask = Runnable { reconnect() }
 
     // 使用独立后台线程处理重连
     private var handler: Handler? = null
@@ -45,14 +54,17 @@
 
     private class ReferrerListener : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            // On OK the referrer is read, then everything is released. Other codes are logged
-            // and everything is released, with no retry.
+            // On OK the referrer is read. Other codes are logged, then temporary ones are
+            // retried and the rest release everything.
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                readReferrer()
-                release()
+                readAndRelease()
             } else {
                 Log.e("InstallReferrer", "Connection failed, error code: $responseCode")
-                release()
+                if (isTemporaryError(responseCode)) {
+                    retryOrRelease()
+                } else {
+                    release()
+                }
             }
         }
 
@@ -60,7 +72,7 @@
          * After release the handler is null, so no reconnect is posted.
          */
         override fun onInstallReferrerServiceDisconnected() {
-            handler?.postDelayed(reconnectTask, 5000) // 延迟5秒重试连接
+            scheduleReconnect() // 延迟5秒重试连接
         }
     }
 
@@ -68,8 +80,55 @@
         val referrerClient = client
         // Does nothing before start, after release, or when the client is already connected.
         if (referrerClient != null && !referrerClient.isReady()) {
+            // A pending reconnect must not start a second connection while this one is set up.
+            handler?.removeCallbacks(reconnectTask)
             referrerClient.startConnection(listener)
         }
+    }
+
+    private fun reconnect() {
+        // A read can fail while the client stays connected. connect would skip such a client, so
+        // only the read is repeated, on the main thread like the library's setup callback.
+        if (client?.isReady() == true) {
+            Handler(Looper.getMainLooper()).post { readAndRelease() }
+        } else {
+            connect()
+        }
+    }
+
+    private fun isTemporaryError(responseCode: Int): Boolean {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+    }
+
+    private fun readAndRelease() {
+        if (readReferrer()) {
+            release()
+        } else {
+            retryOrRelease()
+        }
+    }
+
+    /**
+     * Schedules another attempt, or releases everything once the retries are used up or the
+     * handler is gone.
+     */
+    private fun retryOrRelease() {
+        if (handler == null || retryCount >= MAX_RETRIES) {
+            release()
+            return
+        }
+        retryCount++
+        scheduleReconnect()
+    }
+
+    /**
+     * Keeps at most one reconnect pending, since a failed read and a disconnect can both ask for
+     * one.
+     */
+    private fun scheduleReconnect() {
+        handler?.removeCallbacks(reconnectTask)
+        handler?.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
     }
 
     /**
@@ -97,12 +156,15 @@
         return code
     }
 
-    fun readReferrer() {
+    /**
+     * Returns true if the referrer details were obtained, whatever they contain.
+     */
+    fun readReferrer(): Boolean {
+        var response: ReferrerDetails? = null
         val referrerClient = client
         if (referrerClient != null && referrerClient.isReady()) {
-            var response: ReferrerDetails? = null
-            // An exception from the service leaves response null, and the method then does
-            // nothing.
+            // An exception from the service leaves response null, and the method then returns
+            // false.
             try {
                 response = referrerClient.installReferrer
             } catch (e: Exception) {
@@ -143,6 +205,7 @@
                 }
             }
         }
+        return response != null
     }
 
     fun start(context: Context) {
